The progress dialog used during sign-in is kept in a single slot shared by every instance. When two sign-ins with a dialog overlap, or two callers show a dialog one after another, the later dialog overwrites the earlier one. The first request's completion then closes the wrong dialog, and the earlier one stays on screen until its window leaks. Every dialog also leaves a pause hook behind that is never removed on a normal hide. Each dialog should belong to whoever opened it, close exactly once and clean up after itself.

At present the dialog is held in `private static ProgressDialog sProgress`. `showProgressDialog` assigns a new `ProgressDialog.show(...)` to that field without looking at what was there. It then subscribes an anonymous `EmptyActivityLifecycleListener` to the activity. On the next `onPause`, that listener dismisses whatever `sProgress` holds, nulls the field and unsubscribes itself. `hideProgressDialog` dismisses whatever `sProgress` holds, as long as the passed context is a live `TuneInBaseActivity`. It never touches the lifecycle subscription. `authenticate` routes its own dialog through these same two public methods.

The cause of the trouble is that the dialog's identity is lost the moment it goes into the static field. Take two `authenticate` calls A and B with `showDialog` true in the same activity. A shows dialog D1 and `sProgress` is D1. B shows D2 and `sProgress` is D2, while D1 is still on screen and nothing refers to it any more. A's result arrives and `hideProgressDialog` dismisses D2, so B's dialog vanishes while B is still waiting. B's result arrives and finds D2 already closed. Two pause hooks are now registered. The first to run sees D2 not showing, nulls the field and unsubscribes. D1 is never dismissed by anyone and stays up until the activity is torn down and the window leaks.

The same happens across instances, because the field is static. `ThirdPartyAuthenticationController` and the Google token task each create their own `AuthenticationHelper`. The Google task calls `showProgressDialog` and `hideProgressDialog` on its own instance. Even so, any other helper's hide would close its dialog, and any other helper's show would orphan it.

The hook leak is smaller but real. After a normal hide, the listener stays subscribed until the activity next pauses. Each further show adds another one. When they finally run, they null a field that may by then hold a dialog opened by somebody else.

I want each dialog to travel with the thing that opened it. I plan a small private nested class, a handle, that holds the `ProgressDialog`, a weak reference to the `TuneInBaseActivity` it was shown in, and the pause hook that guards it. The handle's `dismiss` clears its own dialog reference first, which makes it idempotent. It then unsubscribes its hook from the activity. Finally, it dismisses the dialog only if the activity still exists, is not destroyed, and the dialog is showing. The `IllegalArgumentException` catch stays. The pause hook simply calls the same `dismiss`, so the pause path and the normal path share one implementation and both remove the hook.

The activity reference is weak. A helper such as the one owned by the third-party controller may outlive the activity, and a hard reference would keep a finished activity alive. `dismiss` is synchronized on the handle for two reasons. The network result probably arrives on a different thread from the UI thread that runs `onPause`. Also, both paths can fire for the same dialog, and only one of them should do the work.

A private static factory takes over the opening logic. It checks that the context is a `TuneInBaseActivity` that is not destroyed and shows the same indeterminate, untitled dialog with `R.string.str_please_wait`. It subscribes the handle's hook and returns the handle, or null for any other context. That keeps today's rule that only a live `TuneInBaseActivity` gets a dialog.

`authenticate` will no longer go through the public pair. It keeps the handle returned by the factory in a final local and dismisses that exact handle after the result, in the same spot where `hideProgressDialog( context )` sits now. It still does so whether or not the listener has gone away. With this, A's completion closes D1 and B's closes D2, whatever order they finish in. The old path checked `isActivityDestroyed` on the context before dismissing. The handle checks the same thing on the same activity, so a dialog whose activity is already destroyed is still left alone.

The public `showProgressDialog(Context)` and `hideProgressDialog(Context)` keep their signatures, because the Google token task calls them. They now work on a per-instance field that holds the current handle. Show opens a new handle. Only if that succeeds does it swap the handle into the field and dismiss the previous one, so a second show on the same helper no longer strands the first dialog. If the context is not a live activity, nothing happens and any existing dialog stays, as before. Hide keeps its existing gate on the passed context. When the gate passes, it takes the handle out of the field and dismisses it. Both swaps are synchronized on the instance, because show and hide may be called from different threads. The task probably calls show and hide from its pre- and post-execute steps, which run on the UI thread, but I do not want to rely on that.

One behaviour changes in a way callers could notice. A dialog opened by `authenticate` is no longer reachable through `hideProgressDialog` on any instance, and a public show on one helper no longer replaces or hides another helper's dialog. Nothing in the program appears to rely on that cross-talk. The Google task pairs show and hide on its own instance, and the sign-in helper keeps its own dialog. Everything else stays: the verification flow, the listener callbacks and their threads, the broadcast, and the refresh-token thread.

I considered keeping the static field and adding a reference count, so that only the last hide dismisses. That would still show two dialogs stacked for overlapping requests. It would also still tie every instance together, and it would not fix the hook leak. Dismissing the old dialog inside a static show would fix only the stranding and would close another request's dialog early. Giving each dialog an owner is the approach that removes all three faults.

The header comment says the dialog lives in a static field shared by all instances, and the field's comment describes the onPause hook clearing it. The comments on `authenticate`, `hideProgressDialog` and `showProgressDialog` describe the same model. All of them become false and need rewording to describe per-instance and per-request ownership.

Edge cases. If a pause dismisses the dialog before the result arrives, the later `dismiss` from `authenticate` finds its reference already null and returns. If the activity has been collected, `dismiss` just drops the dialog and cannot unsubscribe, but the hook dies with the activity anyway. Unsubscribing from inside `onPause` was already done by the old hook, so calling it there through `dismiss` is no new risk. A show with a non-activity context returns no handle and leaves the field untouched.

A test should pin down the overlapping case. Start two `authenticate` calls with dialogs and complete the second first. Its dialog must close while the first stays up. Completing the first must then close it, and no lifecycle listeners should remain subscribed. A second test should call `showProgressDialog` twice on one instance and check that the first dialog is dismissed. It should also check that hide on a different instance leaves it alone, and that pausing the activity after a normal hide runs no stale hook.

@@ -4,8 +4,9 @@
  * reports the outcome to a weakly held IAuthenticationListener by posting to the caller's Handler,
  * optionally showing a progress dialog meanwhile. refreshToken posts the stored refresh token from
  * a new background thread, saves a new OAuthToken when both tokens come back, and calls the same
- * listener directly on that thread. The dialog lives in a static field, so showProgressDialog and
- * hideProgressDialog act on one dialog across all instances.
+ * listener directly on that thread. Every progress dialog is owned by whoever opened it: each
+ * authenticate call keeps its own, and showProgressDialog and hideProgressDialog act on one
+ * dialog per instance, so overlapping requests never close or strand each other's dialogs.
  */
 package tunein.authentication;
 
@@ -53,10 +54,11 @@
     private static final String LOG_TAG = AuthenticationHelper.class.getSimpleName( );
 
     /**
-     * Shared by all instances; showProgressDialog replaces it and the onPause hook clears it to
-     * null.
-     */
-    private static ProgressDialog sProgress;
+     * The dialog opened through showProgressDialog on this instance. A later show dismisses it
+     * before taking its place, and hideProgressDialog clears it. Dialogs opened by authenticate
+     * are never stored here.
+     */
+    private ProgressHandle mProgress;
     /**
      * Held weakly so a pending request does not keep the listener alive; once it is collected,
      * results are dropped silently.
@@ -104,16 +106,14 @@
     }
 
     /**
-     * When showDialog is true the dialog is shown before the request and hidden after the result
-     * arrives, even if the listener is gone. On success, user info is saved before the handler
-     * post, so it is already stored when onSuccess runs.
+     * When showDialog is true a dialog private to this call is shown before the request and
+     * dismissed after the result arrives, even if the listener is gone. Other requests and
+     * hideProgressDialog do not touch it. On success, user info is saved before the handler post,
+     * so it is already stored when onSuccess runs.
      */
     public void authenticate( final Context context, final Handler handler, final String postParams, final IAuthenticationListener.Step step, boolean showDialog )
     {
-        if( showDialog )
-        {
-            showProgressDialog( context );
-        }
+        final ProgressHandle progress = showDialog ? openProgress( context ) : null;
 
         verifyAccount( postParams, new SignInListener( )
             {
@@ -176,34 +176,53 @@
                         }
                     }
 
-                    if( showDialog )
+                    if( progress != null )
                     {
-                        hideProgressDialog( context );
+                        progress.dismiss( );
                     }
                 }
             } );
     }
 
     /**
-     * Dismisses only when the context is a TuneInBaseActivity that is not destroyed; otherwise the
-     * static dialog is left as it is.
+     * Dismisses this instance's dialog only when the context is a TuneInBaseActivity that is not
+     * destroyed; otherwise the dialog is left as it is. Dialogs of other instances and of
+     * authenticate calls are not affected.
      */
     public void hideProgressDialog( Context context )
     {
         if( ( context instanceof TuneInBaseActivity ) && !( ( TuneInBaseActivity ) context ).isActivityDestroyed( ) )
         {
-            try
-            {
-                if( sProgress != null && sProgress.isShowing( ) )
-                {
-                    // An IllegalArgumentException from dismiss is caught and ignored.
-                    sProgress.dismiss( );
-                }
-            }
-            catch( IllegalArgumentException e )
-            {
-            }
-        }
+            ProgressHandle handle;
+            synchronized( this )
+            {
+                handle = mProgress;
+                mProgress = null;
+            }
+
+            if( handle != null )
+            {
+                handle.dismiss( );
+            }
+        }
+    }
+
+    /**
+     * Shows an indeterminate dialog with no title in a live TuneInBaseActivity and ties its
+     * dismissal to that activity's next pause. Returns null for any other context.
+     */
+    private static ProgressHandle openProgress( Context context )
+    {
+        if( context instanceof TuneInBaseActivity && !( ( TuneInBaseActivity ) context ).isActivityDestroyed( ) )
+        {
+            TuneInBaseActivity activity = ( TuneInBaseActivity ) context;
+            ProgressDialog dialog = ProgressDialog.show( context, null, context.getString( R.string.str_please_wait ), true );
+            ProgressHandle handle = new ProgressHandle( activity, dialog );
+            activity.subscribeToActivityLifecycleEvents( handle.mPauseHook );
+            return handle;
+        }
+
+        return null;
     }
 
     /**
@@ -282,32 +301,89 @@
     }
 
     /**
-     * Only a live TuneInBaseActivity gets a dialog; the subscription below ties its dismissal to
-     * that activity's next pause.
+     * Only a live TuneInBaseActivity gets a dialog, which is dismissed at that activity's next
+     * pause at the latest. A dialog this instance showed earlier is dismissed once the new one is
+     * up; for any other context nothing changes.
      */
     public void showProgressDialog( Context context )
     {
-        if( context instanceof TuneInBaseActivity && !( ( TuneInBaseActivity ) context ).isActivityDestroyed( ) )
-        {
-            // Indeterminate dialog with no title; the new dialog replaces any earlier one held in
-            // the static field.
-            sProgress = ProgressDialog.show( context, null, context.getString( R.string.str_please_wait ), true );
-            ( ( TuneInBaseActivity ) context ).subscribeToActivityLifecycleEvents( new EmptyActivityLifecycleListener()
-            {
-               @Override
-               public void onPause( Activity activity )
-               {
-                  if( sProgress != null && sProgress.isShowing( ) )
-                  {
-                     sProgress.dismiss( );
-                  }
-
-                  // Clearing the field and unsubscribing make this a one-shot hook, so a later
-                  // hideProgressDialog finds nothing to dismiss.
-                  sProgress = null;
-                  ( ( TuneInBaseActivity ) activity ).unsubscribeToActivityLifecycleEvents( this );
-               }
-            } );
+        ProgressHandle handle = openProgress( context );
+        if( handle == null )
+        {
+            return;
+        }
+
+        ProgressHandle previous;
+        synchronized( this )
+        {
+            previous = mProgress;
+            mProgress = handle;
+        }
+
+        if( previous != null )
+        {
+            previous.dismiss( );
+        }
+    }
+
+    /**
+     * One dialog together with the activity it was shown in and the pause hook guarding it. The
+     * dialog is dismissed at most once, by whichever comes first of an explicit dismiss and the
+     * activity's pause, and the hook is removed either way.
+     */
+    private static final class ProgressHandle
+    {
+        private final WeakReference<TuneInBaseActivity> mActivity;
+        private final EmptyActivityLifecycleListener mPauseHook;
+        private ProgressDialog mDialog;
+
+        private ProgressHandle( TuneInBaseActivity activity, ProgressDialog dialog )
+        {
+            mActivity = new WeakReference<>( activity );
+            mDialog = dialog;
+            mPauseHook = new EmptyActivityLifecycleListener( )
+            {
+                @Override
+                public void onPause( Activity activity )
+                {
+                    dismiss( );
+                }
+            };
+        }
+
+        /**
+         * Unsubscribes the pause hook and dismisses the dialog if its activity is still alive.
+         * Later calls do nothing.
+         */
+        synchronized void dismiss( )
+        {
+            ProgressDialog dialog = mDialog;
+            mDialog = null;
+
+            TuneInBaseActivity activity = mActivity.get( );
+            if( dialog == null || activity == null )
+            {
+                return;
+            }
+
+            activity.unsubscribeToActivityLifecycleEvents( mPauseHook );
+
+            if( activity.isActivityDestroyed( ) )
+            {
+                return;
+            }
+
+            try
+            {
+                if( dialog.isShowing( ) )
+                {
+                    // An IllegalArgumentException from dismiss is caught and ignored.
+                    dialog.dismiss( );
+                }
+            }
+            catch( IllegalArgumentException e )
+            {
+            }
         }
     }
 }
